Nearby-place searches use a box that is the same number of degrees in latitude and longitude. A degree of longitude gets shorter away from the equator, so outside the tropics the box is much narrower east–west than north–south. At 60° it is about half as wide. As a result, a place that should count as "here" by its radius and the fix accuracy can be skipped. The picker lists also miss places to the east and west. Near the 180th meridian, places just across the line are never found at all. All nearby searches should cover the same ground distance in every direction, at any latitude and across the date line.

Three searches in PlaceStore pre-filter places with a box built from plain degree offsets. findNearbyPlaces computes delta2 as 0.01 + accuracy/100000f and then rejects any place whose latitude or longitude falls outside lat ± delta2 or lon ± delta2. getPlacesNear and getNearbyPlaces do the same with the constant DELTA of 0.01. The longitude limits use exactly the same number of degrees as the latitude limits.

That only describes a square on the ground at the equator. A degree of latitude is roughly constant in metres. A degree of longitude shrinks with the cosine of the latitude, so at 60° it covers about half the distance. The box therefore shrinks east–west as users move away from the equator, while its north–south size stays put.

For findNearbyPlaces this is a real correctness problem, not just cosmetic. The box is meant to be a cheap pre-filter ahead of the haversine test `dist < place.radius + accuracy`. Here is a concrete case under the present lines: latitude 60, accuracy 1000, and a place with radius 200 sitting 1150 m due east. delta2 is 0.02. The place is about 1150 / 55660 ≈ 0.0207 degrees of longitude away, which is beyond lonMax, so it is discarded. Yet its distance of 1150 m is below the 1200 m the radius test allows. StabilityDetector relies on this map to decide which places the user is at, so a place can be silently missed.

The second weakness is the date line. Take a position at longitude 179.998 and a place at -179.998 on the equator. They are about 0.004 degrees, roughly 450 m, apart. Today lonMin is 179.988 for the picker searches, and -179.998 is far below it, so the place is never listed or matched. The same happens in findNearbyPlaces.

I want a single, shared rule for the box. The latitude half-width stays exactly what each search uses now: delta2's formula in findNearbyPlaces and DELTA in the other two. The longitude half-width is derived from it so that it covers the same ground distance at the position's latitude. The membership test measures the longitude gap the short way round the globe. I put this in two small private helpers next to findNearbyPlaces. Then the three searches cannot drift apart again, and the arithmetic sits in one place.

For the longitude half-width I divide the latitude span by the cosine of the box edge nearer the pole, that is, |lat| + latSpan, rather than the centre latitude. Places near the poleward edge of the box are the ones for which a degree of longitude is shortest. Using the centre would leave the box slightly too narrow there. The difference is tiny at small spans, but the edge value costs nothing and makes the box always wide enough. Once that edge reaches 89°, the cosine heads towards zero and the quotient explodes. There I return 180, which with the short-way gap means every longitude passes. That is the honest answer near a pole, and it avoids a division blow-up or an infinite value.

The membership test keeps today's inclusive bounds. The current code rejects only when a coordinate is strictly below the minimum or strictly above the maximum. The new test rejects when the absolute latitude difference is strictly greater than the span, and accepts a longitude gap less than or equal to its span. For the longitude gap I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. For stored coordinates in the usual -180 to 180 range, that yields the shorter arc. The haversine distance that follows probably already handles the wrap, since it works on the sine of half the longitude difference. That still has to be checked in StringMathUtil, but the box was the part that certainly blocked those places.

There is an alternative the code itself suggests: drop the box and rely on the haversine distance alone. For findNearbyPlaces that would work but would compute a distance for every stored place on every recompute, which the box exists to avoid. For getPlacesNear and getNearbyPlaces the box is not a pre-filter at all. It is the membership rule for the picker lists, and turning it into a circle would drop corner places that PlaceDialog shows today. Widening longitude keeps the box shape and only makes it the shape it was meant to be.

Another option is to convert everything to metres and keep the spans in metres. DELTA and the delta2 formula are both expressed in degrees, though. Keeping the latitude span in degrees means the north–south extent of every search is unchanged, and only the east–west extent corrects itself.

The behaviour change callers will notice is deliberate. At the equator the new longitude span for DELTA is 0.01 divided by cos(0.01°), about 0.0100000002, so results there are effectively identical. At 60° the picker box grows from 0.01 to about 0.02 degrees of longitude. PlaceDialog will therefore list places up to roughly the same distance east and west as north and south, which means more entries than before at high latitudes. In the earlier example, findNearbyPlaces gets latSpan 0.02 and a longitude span of 0.02 / cos(60.02°), about 0.04. The place 0.0207 degrees east passes the box and, at 1150 m against a 1200 m limit, goes into nearbyCache.

Everything else in those methods stays as it is. The early return of the cached map, the 0,0 handling and the storing of the last position are untouched, as is the `place.id != 0` check in findNearbyPlaces. In getPlacesNear, `all` still bypasses both the box and the ignored check, because the new test sits inside the same `!all && (...)` condition and short-circuits identically. In getNearbyPlaces, ignored places are still always skipped and places at 0,0 still bypass the box. I only swap the four-way coordinate comparison for the helper call, and the latMin, latMax, lonMin and lonMax locals go away with it.

A few comments have to follow. The class header describes the search as a square box, which becomes misleading, so it now says the box is widened in longitude away from the equator and taken across the 180th meridian. The comment above delta2 in findNearbyPlaces gives the accuracy example for the latitude span. I keep that example and add the matching longitude figure at 60°. The variable becomes latSpan, since it is now only the latitude half-width. The getNearbyPlaces doc still says places at 0,0 pass the box, which remains true.

Tests should pin down the boundary behaviour. The first case is the place 1150 m east at latitude 60 with radius 200 and accuracy 1000: it must appear in findNearbyPlaces, and a place 1150 m north must behave the same. The second is a place 0.004 degrees across the date line, which must appear in getPlacesNear with a small distance. A case at the equator should check that a place 0.0099 degrees east is included while one 0.0101 east is not, matching today. A position at latitude 89.5 should confirm that longitude no longer excludes anything. getPlacesNear with packUnknown true should still return ignored and far-away places exactly as before.

@@ -3,8 +3,10 @@
  * changes to PlacesDao. initialize must run first because it creates the maps, and loadAll then
  * fills them from the database. savePlace, deletePlace and updatePlace call resetLocation, which
  * empties the cache that findNearbyPlaces reuses, so the next search recomputes. The search
- * helpers filter places by a square box around a position and compute haversine distances in
- * metres; toNearbyPlaces and toPlaceList then drop duplicate names and sort by distance.
+ * helpers filter places by a box around a position, widened in longitude away from the equator so
+ * that it spans the same ground distance both ways and taken across the 180th meridian, and compute
+ * haversine distances in metres; toNearbyPlaces and toPlaceList then drop duplicate names and sort
+ * by distance.
  * Suggestion lists are stored as semicolon-separated text and count as current for ten days.
  */
 package com.galvivo.data;
@@ -482,6 +484,42 @@
         }
     }
 
+    /**
+     * Box edges at least this many degrees from the equator give the longitude half-width of the
+     * whole circle, since a degree of longitude shrinks towards nothing near the poles.
+     */
+    private static final double POLAR_LATITUDE = 89.0;
+
+    /**
+     * Longitude half-width in degrees that covers the same ground distance as latSpan degrees of
+     * latitude around lat. A degree of longitude shrinks with the cosine of the latitude, and the
+     * box edge nearer the pole is used so that the whole box is wide enough: latSpan 0.01 gives
+     * about 0.01 at the equator and about 0.02 at 60 degrees north or south.
+     */
+    private static double longitudeSpan(double lat, double latSpan) {
+        double edge = Math.abs(lat) + latSpan;
+        if (edge >= POLAR_LATITUDE) {
+            return 180;
+        }
+        return latSpan / Math.cos(Math.toRadians(edge));
+    }
+
+    /**
+     * True when the place lies at most latSpan degrees of latitude and lonSpan degrees of
+     * longitude from the position. The longitude gap is measured the short way round, so a place
+     * at -179.995 is 0.01 from a position at 179.995 and not 359.99.
+     */
+    private static boolean inBox(Place place, double lat, double lon, double latSpan, double lonSpan) {
+        if (Math.abs(place.latitude - lat) > latSpan) {
+            return false;
+        }
+        double lonGap = Math.abs(place.longitude - lon) % 360;
+        if (lonGap > 180) {
+            lonGap = 360 - lonGap;
+        }
+        return lonGap <= lonSpan;
+    }
+
     // Places within reach of the position, mapped to their distance; reused while the position barely changes
     public static HashMap<Long, Long> findNearbyPlaces(double lat, double lon, float accuracy) {
         // The cache is reused only when a last position exists, the new one lies within 20 m of it
@@ -502,18 +540,15 @@
         lastAccuracy = accuracy;
         nearbyCache.clear();
 
-        // The box half-width in degrees grows with accuracy: an accuracy of 1000 gives 0.01 + 0.01
-        // = 0.02.
-        double delta2 = 0.01 + accuracy/100000f;
-        double latMin = lat - delta2;
-        double latMax = lat + delta2;
-        double lonMin = lon - delta2;
-        double lonMax = lon + delta2;
+        // The latitude half-width in degrees grows with accuracy: an accuracy of 1000 gives 0.01 +
+        // 0.01 = 0.02. The longitude half-width covers the same distance at this latitude, about
+        // 0.04 at 60 degrees north or south.
+        double latSpan = 0.01 + accuracy/100000f;
+        double lonSpan = longitudeSpan(lat, latSpan);
 
         for (Place place : places.values()) {
             if (place.ignored) continue;
-            if (place.latitude < latMin || place.latitude > latMax) continue;
-            if (place.longitude < lonMin || place.longitude > lonMax) continue;
+            if (!inBox(place, lat, lon, latSpan, lonSpan)) continue;
 
             dist = StringMathUtil.haversineMeters(place.latitude, place.longitude, lat, lon);
             // A place is kept when the distance is below its radius widened by the accuracy;
@@ -532,14 +567,11 @@
     	// position also stores null distances, which PlaceOrderComparator sorts last.
     	boolean all = (lat == 0 && lon == 0) || packUnknown;
         LinkedHashMap<Place, Long> results = new LinkedHashMap<>(places.size());
-        double latMin = lat - DELTA;
-        double latMax = lat + DELTA;
-        double lonMin = lon - DELTA;
-        double lonMax = lon + DELTA;
+        double lonSpan = longitudeSpan(lat, DELTA);
 
         long dist;
         for (Place place : places.values()) {
-            if (!all && (place.ignored || place.latitude < latMin || place.latitude > latMax || place.longitude < lonMin || place.longitude > lonMax)) continue;
+            if (!all && (place.ignored || !inBox(place, lat, lon, DELTA, lonSpan))) continue;
 
             if (lat == 0 && lon == 0) {
                 results.put(place, null);
@@ -686,14 +718,11 @@
         boolean all = (lat == 0 && lon == 0) || packUnknown;
 
         LinkedHashMap<String, Long> results = new LinkedHashMap<>(places.size());
-        double latMin = lat - DELTA;
-        double latMax = lat + DELTA;
-        double lonMin = lon - DELTA;
-        double lonMax = lon + DELTA;
+        double lonSpan = longitudeSpan(lat, DELTA);
 
         long dist;
         for (Place place : places.values()) {
-            if (place.ignored || (!all && !(place.latitude == 0 && place.longitude == 0) && (place.latitude < latMin || place.latitude > latMax || place.longitude < lonMin || place.longitude > lonMax))) {
+            if (place.ignored || (!all && !(place.latitude == 0 && place.longitude == 0) && !inBox(place, lat, lon, DELTA, lonSpan))) {
                 continue;
             }
             if (allOnDefault && place.rooms <= 0) {
